The driving-school search screen only starts a query when the search control is tapped. Someone who has just typed a name or number has to leave the keyboard and reach for that control, and the keyboard then stays open over the results. Let the keyboard's own search key, or Enter on a hardware keyboard, start the same search from either field, with one query per key press. Both fields should be single-line so that key is available. Once a search is accepted, by key or by tap, the keyboard should close; when the prompt for criteria appears, it should stay open.

The only trigger for a query in this part of the screen is the click listener on `searchCompanyinfo`. Nothing beside it reacts to the keyboard, so after typing into `searchEtName` or `searchEtNum` the user has to move to the on-screen control. For a screen whose main job is typing a term and reading a list, that is the most awkward step. The same branch that accepts a search goes straight on to clearing old rows and does nothing about the soft keyboard, which therefore probably keeps covering part of the list when the rows arrive.

I want the key to do exactly what the tap does, including the prompt shown when there is nothing to search for. The click handler already holds that check, the clearing of the old rows and the steps that follow. Copying them into a second handler would leave two versions to keep in step. Moving the body into its own method would also work, but it would re-indent and relocate a block that is otherwise fine. Calling `searchCompanyinfo.performClick()` reuses the handler as it stands, and that is enough here.

Both fields get the search action, not "next" on the first and "search" on the second. The handler appears to accept a search with only one field filled, so a user who knows just the name should not be led through the number field first. One shared listener attached in a short loop keeps the two fields identical, and it does not matter which of them has focus when the key is pressed.

The key only appears on a single-line field. On a multi-line text field Android tends to show a newline key instead and never reports the action. I cannot tell from this code how the layout declares the two fields, so I set `setSingleLine(true)` along with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. If the layout already makes them single-line, this changes nothing a user would notice. If it does not, a newline in a school name or number was never useful anyway. The layout should still be checked for any other input option on these fields, because setting the options in code replaces what the layout gives.

Hardware Enter needs more care than the soft key. The platform reports it to an editor action listener with `IME_NULL` and a non-null `KeyEvent`, and once the press is consumed it reports the release as well. Holding the key also produces repeated presses. A listener that searched on every call would send two or more requests for one keystroke. So the listener starts a search only for `ACTION_DOWN` with a repeat count of 0, and returns true for the other events of that key so they are consumed quietly. Any other action returns false and is left to the platform.

Take the name 安达 with the number left blank. Today, pressing the key on the soft keyboard starts no query, and the user must tap the control. With the listener, `actionId` equals `IME_ACTION_SEARCH`, the click handler runs once, and the search goes down the accepted branch just as a tap would. With a hardware keyboard, the press arrives as `ACTION_DOWN` with repeat count 0 and searches once. The release arrives as `ACTION_UP` and is swallowed without a second query.

Now take both fields blank. A tap today shows 请输入查询条件。 and goes no further. The key takes the same path and shows the same toast. In that case I leave the keyboard open, because the user's next move is to type something. That is why the call that closes it belongs at the top of the accepted branch and not in the key listener. Placed there, it also serves an ordinary tap, so both routes end with the results uncovered.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow`, which needs a window token. The two fields sit in the same activity window, so the token from `searchEtName` works even when the number field has focus. If no soft keyboard is showing, as with a hardware one, the request simply has no effect. I put this in a small private method beside `getListDate`, which keeps the click handler readable.

The query itself does not change: `getListDate` still passes the same arguments to `commonModel.chaXList`. Pressing the key and then tapping straight away could still send two requests, but two quick taps can do that today, and I leave it alone. The comment at the head of the file names a tap or a refresh as what resets the page counter, so it has to mention the keyboard key too.

A test should pin down that the search action from each field issues one query with the typed criteria, and that a full press and release of hardware Enter, including a held key, also issues only one. It should check that blank fields produce the prompt and no query, with the keyboard left open. A last case should confirm that a plain tap still searches and now closes the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Searches records by name and number and pages through the results in a pull-to-refresh list. A
- * search tap or a refresh resets the inherited page counter to 1, clears the shown list and calls
+ * search tap, the keyboard's search or Enter key (which acts as that tap) or a refresh resets the
+ * inherited page counter to 1, clears the shown list and calls
  * commonModel.chaXList, while onLoadMore asks for the next page. Each reply lands in
  * OnHttpResponse, which appends the model's rows to the local list, then turns further loading on
  * or off by comparing page with commonModel.pageCount. Tapping a row opens JiaXChXinfoActivity for
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -131,6 +135,34 @@
 
             }
         });
+        // 键盘上的搜索键或回车键与点击查询效果相同
+        TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCompanyinfo.performClick();
+                    return true;
+                }
+                // A hardware Enter key reports its press, its repeats while held and its release;
+                // only the first press searches, the rest are just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        searchCompanyinfo.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        // One filled field is enough for a search, so both fields offer the search key. It is only
+        // shown for single-line input.
+        for (EditText searchEt : new EditText[] {searchEtName, searchEtNum}) {
+            searchEt.setSingleLine(true);
+            searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEt.setOnEditorActionListener(searchKeyListener);
+        }
+
         // 查询
         searchCompanyinfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +176,9 @@
                     Toast.makeText(JiaXChXListActivity.this, "请输入查询条件。", Toast.LENGTH_LONG)
                             .show();
                 } else {
+                    // The keyboard closes only for an accepted search; after the prompt above the
+                    // user still has to type.
+                    hideSearchKeyboard();
                     // Clearing before the request keeps the new results from being appended after
                     // old ones, and loading stays off until the reply decides.
                     if (list.size() > 0) {
@@ -170,6 +205,15 @@
     }
     
    
+    /**
+     * 收起软键盘，避免遮挡查询结果
+     */
+    private void hideSearchKeyboard() {
+        // Both fields share one window, so either field's token closes the keyboard.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEtName.getWindowToken(), 0);
+    }
+
     private void getListDate() {
 
         commonModel.chaXList(getListtc, input_name,  input_num, "",pageSize,page);
